When sign-up input fails validation, the problems are listed once in a dialog and the form itself keeps no trace of them. After closing it, a user with several mistakes has to remember which inputs were wrong. Each input that fails, including the terms box, should stay marked on the form with its own message until it is corrected, and the mark should follow the input as it changes. An empty password should also be reported only as missing, not as too short as well, in the dialog and in the logged text. Otherwise the checks, their order and the focus stay as they are.

The validation in validateAndRegister is a run of separate if blocks, one per rule. Each one appends a newline and a message to a shared StringBuilder and, except for the terms box, stores the id of the field when focusViewId is still -1. The only results are one text and one view id. Which message belongs to which field is known for a moment inside each block and then lost.

That is the cause of the weakness. According to the method's own comment, the collected lines appear in a non-cancelable dialog. Once that dialog is closed, the first bad field probably receives the focus, and nothing in these blocks leaves anything on the others. Somebody who missed a last name, mistyped an email and forgot the terms has to remember two of the three, or press the button again to reread the list.

The password blocks have a smaller fault of the same origin. The check for length below 1 and the check for length below 8 are independent, so an empty password passes through both and produces two lines for one mistake. That is tolerable in a list, but a mark on a field can only carry one message, so each field needs a single answer to the question of what is wrong with it.

I therefore want that question as a method, findProblem, which takes one input and returns the message of its first failing rule, or null. It switches on the view id, because all five inputs have known ids and the focus logic already works with ids. The rules carry over: names need at least one character, the email must be present and match Patterns.EMAIL_ADDRESS, the password must be present and have at least eight characters, and the terms box must be checked. It trims the text itself, so a field of only spaces counts as empty.

For showing the message I use setError, which every TextView has. CheckBox is a TextView too, so the terms box can be marked the same way as the text fields. The alternative would be extra labels under each input, but that needs layout work outside this class, whereas setError gives an icon and, on a focused field, the message in a popup. The terms box probably shows just the icon, since it is not given the focus; its message is still in the list.

The fields already receive a minimum length, an email flag and a tooltip in onCreateView, so one could hope that EditTextValidate marks itself. I do not rely on that. Its tooltip for the email is only the required text, which says nothing useful about a malformed address, and the terms box is not an EditTextValidate at all. How its own indication looks next to an error icon still has to be checked on a device. To keep interference low, markProblem touches a view only when there is a message to set or an error to take away.

A mark that outlives its cause would be worse than none. The platform drops an error on keyboard edits, but that is wrong here in two ways: it would vanish after one more letter in a password that is still too short, and text that arrives by another route, such as a paste, may not clear it. So I attach a TextWatcher to each text field and rerun findProblem after every change, as long as the field carries an error. The terms box gets the same through its checked-change listener.

The condition on getError matters. Without it, the form would complain about an email while its first letters are being typed, before anybody has tried to submit. With it, the form stays quiet until a submit has failed. Once a field has been corrected its error is null, so breaking it again does not bring the mark back until the next submit, which runs over all inputs anyway. Keeping the state in the view also means I need no separate set of marked fields that could disagree with the screen.

Take a first name of Ann, an empty last name, the email ann@mail, the password abc and an unchecked terms box. The present blocks append four messages: last name required, email invalid, password length, terms required, and focusViewId becomes the last name field. The new loop visits the inputs in the same order and appends the same four messages with the same focus target, and it also leaves an error on each of those four inputs. The first name gets null and stays clean. When the password then grows to abcd its mark stays, and at eight characters it goes.

Now take a form that is complete except for an empty password. Today the builder receives the required message and then the length message with the number 8. With the new rules findProblem returns at the required message, so there is one line, and the password field carries that same text. As soon as the user types a letter, the recheck swaps it for the length message, which is then the true one. The logged text is probably taken from the same builder, so it loses the redundant line as well, and the request covers that.

The builder keeps its convention of a newline in front of every message, because the comment right after the blocks explains the removal of the first character and its example still holds. Focus also behaves as before: the loop assigns focusViewId only while it is -1, and it excludes termsAgree explicitly. Making the terms box focusable in touch mode would be a bad trade, since the first tap on it could then go to taking focus instead of toggling it.

The number 8 is written out in the length check, in its message, in setMinLength and in the tooltip. With the rule moving into its own method I give it one name, MIN_PASSWORD_LENGTH, and use it in all of these places, so the mark, the tooltip and the field's own rule cannot drift apart. The value does not change.

The watchers are attached in onCreateView after the minimum lengths and tooltips are set, so they exist for every created view. They take the view as a parameter and do not read the bound members, which keeps them independent of the binding's lifetime; findProblem casts the passed view for the checkbox for the same reason. Nothing public changes: the activity creates the fragment with its empty constructor and the component injects it by type, and both keep working.

A test should pin down the message list and the marks together. The five-input example above should give four messages in order and four errors, with focus on the last name. An empty password should give exactly one message, seven characters should fail and eight should pass. A marked password should stay marked while it is short and clear once it is long enough, checking the terms box should clear its error, and typing into a form that has never been submitted should set no error anywhere.

@@ -1,6 +1,7 @@
 /*
  * Collects first name, last name, email, password and terms agreement for sign-up, and validates
- * them locally. Valid input goes to TutorAppDataHelper, which either registers a new user or
+ * them locally; an input that fails keeps its message on the form until it is corrected. Valid
+ * input goes to TutorAppDataHelper, which either registers a new user or
  * upgrades an anonymous one. The fragment is the helper's listener only between onResume and
  * onPause; its callbacks are posted to the UI thread and forwarded to the activity as an
  * OnboardingListener. Name and email text is restored through fillTextFromPref when the view is
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -62,6 +65,12 @@
      */
     private static final String KEY_FIRST_NAME = "registerFirstName";
     private static final String KEY_LAST_NAME = "registerLastName";
+
+    /**
+     * Shortest accepted password, used for the check, its message and the field's own rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.email)
     public EditTextValidate emailEdit;
     @BindView(R.id.password)
@@ -208,10 +217,75 @@
     }
 
     /**
+     * Checks one input and returns the message of its first failing rule, or null when it is fine.
+     * Text is trimmed, so a field of only spaces counts as empty.
+     */
+    private String findProblem(TextView field) {
+        String value = field.getText().toString().trim();
+        switch (field.getId()) {
+            case R.id.first_name:
+                return value.length() < 1 ? getString(R.string.required_first_name) : null;
+            case R.id.last_name:
+                return value.length() < 1 ? getString(R.string.required_last_name) : null;
+            case R.id.email:
+                if (value.length() < 1) {
+                    return getString(R.string.required_email);
+                }
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : getString(R.string.invalid_email);
+            case R.id.password:
+                if (value.length() < 1) {
+                    return getString(R.string.required_password);
+                }
+                return value.length() < MIN_PASSWORD_LENGTH
+                        ? getString(R.string.password_length_invalid, MIN_PASSWORD_LENGTH) : null;
+            case R.id.terms_agree:
+                return ((CheckBox) field).isChecked() ? null : getString(R.string.agree_terms_required);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the problem on the input itself; null takes an earlier mark away.
+     */
+    private void markProblem(TextView field, String problem) {
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Brings the mark of an already marked input up to date. Unmarked inputs are left alone, so
+     * nothing is reported before a submit has failed.
+     */
+    private void recheckMarked(TextView field) {
+        if (field.getError() != null) {
+            markProblem(field, findProblem(field));
+        }
+    }
+
+    private void recheckOnTextChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                recheckMarked(field);
+            }
+        });
+    }
+
+    /**
      * Stops with a no-connection dialog when offline. Otherwise it hides the keyboard, logs which
-     * control triggered it, and checks every field, collecting one line per failure so all
-     * problems show at once. If there are errors, they appear in a non-cancelable dialog and are
-     * logged; if there are none, the data goes to the helper.
+     * control triggered it, and checks every input, marking each failure on the form and collecting
+     * one line for it so all problems show at once. If there are errors, they appear in a
+     * non-cancelable dialog and are logged; if there are none, the data goes to the helper.
      */
     public final void validateAndRegister() {
         if (getActivity() != null && !ConnectivityUtils.isConnected(getActivity())) {
@@ -243,66 +317,21 @@
         StringBuilder builder = new StringBuilder();
 
         // Each failure is prefixed with a newline, and the leading one is removed later.
-        // focusViewId keeps its first assigned value, so focus follows field order: first name,
-        // last name, email, then password.
-        if (firstName.length() < 1) {
-            builder.append('\n');
-            builder.append(getString(R.string.required_first_name));
-
-            if (focusViewId == -1) {
-                focusViewId = R.id.first_name;
-            }
-        }
-
-        if (lastName.length() < 1) {
-            builder.append('\n');
-            builder.append(getString(R.string.required_last_name));
-
-            if (focusViewId == -1) {
-                focusViewId = R.id.last_name;
-            }
-        }
-
-        if (email.length() < 1) {
-            builder.append('\n');
-            builder.append(getString(R.string.required_email));
-
-            if (focusViewId == -1) {
-                focusViewId = R.id.email;
-            }
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            builder.append('\n');
-            builder.append(getString(R.string.invalid_email));
-
-            if (focusViewId == -1) {
-                focusViewId = R.id.email;
-            }
-        }
-
-        if (password.length() < 1) {
-            builder.append('\n');
-            builder.append(getString(R.string.required_password));
-
-            if (focusViewId == -1) {
-                focusViewId = R.id.password;
-            }
-        }
-
-        // Independent of the empty check: an empty password adds both the required message and the
-        // 8-character message, while "abc" adds only the length one.
-        if (password.length() < 8) {
-            builder.append('\n');
-            builder.append(getString(R.string.password_length_invalid, 8));
-
-            if (focusViewId == -1) {
-                focusViewId = R.id.password;
-            }
-        }
-
-        // The terms box adds a message but never sets a focus target.
-        if (!termsAgree.isChecked()) {
-            builder.append('\n');
-            builder.append(getString(R.string.agree_terms_required));
+        // focusViewId keeps its first assigned value, so focus follows the order given here. The
+        // terms box adds a message but never sets a focus target.
+        TextView[] fields = {firstNameEdit, lastNameEdit, emailEdit, passwordEdit, termsAgree};
+        for (TextView field : fields) {
+            String problem = findProblem(field);
+            markProblem(field, problem);
+
+            if (problem != null) {
+                builder.append('\n');
+                builder.append(problem);
+
+                if (focusViewId == -1 && field != termsAgree) {
+                    focusViewId = field.getId();
+                }
+            }
         }
 
         // Example: with only the last name missing and terms unchecked, the builder holds a
@@ -389,12 +418,19 @@
         firstNameEdit.setMinLength(1);
         lastNameEdit.setMinLength(1);
         emailEdit.setCheckEmail(true);
-        passwordEdit.setMinLength(8);
+        passwordEdit.setMinLength(MIN_PASSWORD_LENGTH);
         
         firstNameEdit.setToolTip(getString(R.string.required_first_name));
         lastNameEdit.setToolTip(getString(R.string.required_last_name));
         emailEdit.setToolTip(getString(R.string.required_email));
-        passwordEdit.setToolTip(getString(R.string.password_length_invalid, 8));
+        passwordEdit.setToolTip(getString(R.string.password_length_invalid, MIN_PASSWORD_LENGTH));
+
+        // Marks left by a failed submit follow the input until it is corrected.
+        recheckOnTextChange(firstNameEdit);
+        recheckOnTextChange(lastNameEdit);
+        recheckOnTextChange(emailEdit);
+        recheckOnTextChange(passwordEdit);
+        termsAgree.setOnCheckedChangeListener((button, checked) -> recheckMarked(button));
 
         signUpLink.setPaintFlags(signUpLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
